Resetting a Facebook native ad does not really discard it. If a load is still pending, reset leaves it running: the ad can still report success afterwards, flip the object back to loaded and notify the listener, and any new load is ignored until the old request finishes. Ads dropped by reset or replaced by a later load are never released either. Reset should cancel whatever is pending or loaded, so that nothing from the old request reaches the object or its listener, and it should free the old ad. The ad already being shown must stay untouched.

Today `load` bails out when `loading` is true. Otherwise it creates a fresh `NativeAd`, stores it in the `nativeAd` field, attaches an anonymous `AdListener`, and queues `nativeAd.loadAd()` on `AdTaskRunner`. The only guard against stale callbacks is in `onAdLoaded`, which returns when `ad != nativeAd`. `onError` has no such guard. `reset` sets `loaded = false` and nothing else. Its own javadoc admits that a pending load is unaffected and may set the flag again.

That javadoc points at the real gap. Callers probably use `reset` to throw away the current ad; `Plugins` is known to call it. After a reset during a pending load, though, `nativeAd` still points at the pending object, `loading` is still true, and the queued task still runs. Three things follow. The identity check in `onAdLoaded` passes, so the ad comes back as loaded and the listener hears `onAdLoaded` for an ad the caller has already discarded. A `load` call made right after the reset does nothing, because `loading` is still set. And a failure of the discarded request still resets state and fires `onAdFailed`.

Take load, then reset, then the SDK calling `onAdLoaded(A)` for the ad A that load created. Under the present lines, `A == nativeAd`, so `loaded` becomes true, the three images are preloaded, the listener gets `onAdLoaded`, and `isLoaded()` answers true straight after a reset. Under the new lines, reset has already dropped A from the field, so the check fails. The callback returns at once and `isLoaded()` stays false.

Now take load, reset, load. Today the second load is swallowed by the `loading` guard, so the caller gets no fresh request at all. After the change, reset clears `loading` and the second load creates a new ad B. If A later calls back, with either success or error, it finds B in the field and is ignored. If A's queued task has not run yet, it sees that A is no longer current and skips `loadAd` entirely.

The central idea is that the `nativeAd` field becomes the single marker of the current request. Anything that is not in the field is discarded. In `load` I bind the new ad to a final local, `requested`, which the listener and the runnable capture. Each listener instance belongs to exactly one `NativeAd`, so comparing the captured `requested` with the field tells me whether a callback is stale. That works even if the SDK or a test passes some other object as the `ad` argument. `onError` gets this check. `onAdLoaded` keeps its existing check, which gives the same answer because the listener is only ever attached to `requested`; I only widen its comment to mention reset. The runnable calls `loadAd` only while `requested` is still current, so a reset that lands before the task runs also saves the network request.

I considered a generation counter bumped by reset and compared in the callbacks. It would work, but it duplicates what the identity of the `NativeAd` object already expresses. The existing `ad != nativeAd` check shows the file already thinks in those terms. Nulling the field on reset is enough and needs no extra state.

Releasing the old ad goes in a small private helper, `discardCurrent`. It forgets the field first, so that anything the SDK fires during teardown is treated as stale, and then calls `destroy()` on the old `NativeAd`. `load` calls the helper before it creates the new ad. This frees a loaded but unshown ad that a new load replaces, or a failed ad left behind by `onError`. Both of those are simply dropped today. `reset` calls the helper after clearing `loaded` and `loading`. I do not destroy inside `onError` itself. Tearing the SDK object down from within its own callback is riskier, and the failed ad is released by the next load or reset anyway.

The shown ad needs care. `show` copies `nativeAd` into the static `shownAd`, and `AdActivity` reads it from there, so destroying it would break the ad on screen. Today the field still points at the shown ad after `show`. A reset or the next load would therefore reach it through the helper. I resolve this by handing ownership over explicitly: right after `show` publishes `shownAd`, it clears its own `nativeAd` field. The shown ad is no longer current for this instance, so nothing here will destroy it, and the helper needs no special case comparing against the static slot. That matters because `shownAd` is shared by all instances and is overwritten by whichever one shows last. A comparison against it would not protect an ad shown earlier by another instance.

Clearing the field in `show` has no other effect inside the file. A shown ad has already delivered its load callback, and `onAdClicked` is empty. A later `show` without a new load is still blocked, because `loaded` is already false at that point.

For callers that use the object as they do today, nothing changes. Constructing, calling `setListener`, `load`, waiting for `onAdLoaded`, checking `isLoaded`, calling `show`, and reading `FacebookNative.shownAd` and `shownListener` all behave as before. A load-then-success sequence without a reset goes through the same path: the captured ad equals the field, the images are preloaded in the same order, and the listener is notified. `load` still ignores calls while a request is pending. The only differences a caller notices are the ones the task asks for: after reset, a pending request no longer reports anything; a new load can start immediately; and discarded ads are destroyed.

Threading stays as it is. The fields are plain and unsynchronised, and the callbacks and `AdTaskRunner` are probably expected to run on the thread the plugin is driven from. The new checks read the same field the existing `onAdLoaded` check reads, so I do not make the concurrency story worse. Making it stricter is a separate question.

The comments must match the new behaviour. The file header gains a sentence saying that reset discards a pending or loaded ad and releases it, and that show hands the ad over. The reset javadoc currently says a pending load is unaffected, which will be false, so I rewrite it. The comment in `onAdLoaded` gains a mention of reset, and the new guards carry short comments in the same style as the existing ones.

A test should pin down four things. First, after load then reset, a success callback leaves `isLoaded()` false and the recording listener sees no `onAdLoaded`. Second, the same holds for an error callback, which must not fire `onAdFailed`. Third, a load straight after a reset starts a new request instead of being ignored. Fourth, reset after show leaves `FacebookNative.shownAd` intact and not destroyed. The existing load-then-loaded case in the plugin test should keep passing unchanged, since its sequence never involves a reset before the callback.

@@ -2,7 +2,9 @@
  * Loads a Facebook SDK native ad and shows it in AdActivity. Each load creates a fresh NativeAd
  * with its own listener. A successful load preloads its three images through ImageLoader and then
  * notifies the AdEventListener. show stores the ad and listener in the static shownAd and
- * shownListener fields and starts the activity.
+ * shownListener fields, hands the ad over to the activity and starts it. reset discards a
+ * pending or loaded ad: its callbacks are ignored from then on and it is destroyed. An ad
+ * that show has handed over is never destroyed here.
  */
 package app.ads;
 
@@ -44,11 +46,20 @@
 		loaded = false;
 		loading = true;
 
-		nativeAd = new NativeAd(context, AdUnitIds.nativeId);
-		nativeAd.setAdListener(new AdListener() {
+		// Whatever ad the previous load left behind is released first.
+		discardCurrent();
+		final NativeAd requested = new NativeAd(context, AdUnitIds.nativeId);
+		nativeAd = requested;
+		requested.setAdListener(new AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError error) {
+				// A failure of an ad discarded by reset or by a newer load
+				// must not touch the state of the current one.
+				if (requested != nativeAd) {
+					return;
+				}
+
 				GameLog.log("FBN: Load Failed:"
 						+ ((error != null) ? error.getErrorMessage() : ""),
 						"GameAD");
@@ -62,7 +73,8 @@
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Ignores a load callback from any NativeAd other than the current one.
+				// Ignores a load callback from any NativeAd other than the current one,
+				// including one that reset has discarded.
 				if (ad != nativeAd) {
 					return;
 				}
@@ -92,7 +104,10 @@
 
 		AdTaskRunner.execute(placementId, new Runnable() {
 			public void run() {
-				nativeAd.loadAd();
+				// The request is dropped if the ad was discarded before the task ran.
+				if (requested == nativeAd) {
+					requested.loadAd();
+				}
 			}
 		});
 
@@ -113,6 +128,9 @@
 			AdSession.onAdShown();
 			shownAd = nativeAd;
 			shownListener = listener;
+			// The shown ad now belongs to AdActivity; later loads and resets
+			// must not release it.
+			nativeAd = null;
 			Intent intent = new Intent(context, AdActivity.class);
 			// NEW_TASK is required when context is not an Activity.
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,10 +139,26 @@
 	}
 
 	/**
-	 * Only clears loaded; a pending load is unaffected and may set it again.
+	 * Discards the pending or loaded ad. Its callbacks no longer reach this
+	 * object or its listener, and a new load may start right away. An ad
+	 * already handed over by show is left alone.
 	 */
 	public void reset() {
 		loaded = false;
+		loading = false;
+		discardCurrent();
+	}
+
+	/**
+	 * Forgets the current NativeAd, so that its callbacks are ignored, and
+	 * releases it. An ad handed over by show is no longer current.
+	 */
+	private void discardCurrent() {
+		if (nativeAd != null) {
+			NativeAd old = nativeAd;
+			nativeAd = null;
+			old.destroy();
+		}
 	}
 
 }
